A chat's messages can only be fetched all at once: the messages call takes just the chat kind and id, so a long group or device chat has to come down in one go and older history cannot be loaded a piece at a time. Callers need a way to ask for a limited number of messages older than a given one, while the existing call keeps working as it does today.

Today `getMessages` maps to GET `v2/chat/{kind}/{id}/messages`. Its only inputs are the two path segments, and it answers with a bare `MessagesDetails` rather than a `BaseResponse`. No query parameters exist anywhere in the interface, so a caller cannot narrow the result. For a chat with a long history the whole list probably comes back in every request. That is wasteful when the screen only shows the most recent page, and it leaves no way to scroll back in steps.

I want to add a second read on the same path that takes two optional query values: the id of the message to page back from, and the number of messages wanted. I will not change the signature of `getMessages` itself, because `TokkService` calls it as `getMessages(kind, id)` and that call must compile and behave as before. A separate method also keeps the plain "give me the chat" case free of arguments that callers would have to pass as null. The new method gets its own name rather than overloading `getMessages`. Retrofit would accept an overload, but a distinct name reads more clearly at the call site and keeps method references unambiguous. The answer type stays `MessagesDetails`, unwrapped, because it is the same resource on the same path.

Both parameters are boxed `Integer` values annotated with `@Query`. Retrofit leaves a query parameter out of the URL when its value is null, so a caller can ask for "the newest fifty" by passing null for the cursor, or for "everything before 340" by passing null for the limit. This needs the `retrofit2.http.Query` import next to the other `retrofit2.http` annotations. The header comment says that message reads answer with their own reply types, which stays true. It gains one sentence saying that a page of messages can be requested by cursor and count.

Here are two examples. Under the present lines, `getMessages("group", 12)` requests `v2/chat/group/12/messages` and nothing finer is possible. Under the new lines that call is unchanged. `getMessagesBefore("group", 12, 340, 50)` requests `v2/chat/group/12/messages?before=340&limit=50`. `getMessagesBefore("user", 7, null, 20)` requests `v2/chat/user/7/messages?limit=20`, and with both values null it is the same request as `getMessages`. The cursor is probably the `id` of a `MessagesDetails.Message`, and that still has to be checked against the model.

A test against a mock web server should pin the exact request paths in those three cases. It should show that a null argument drops its parameter instead of sending an empty value, and that the existing `getMessages` still sends no query string at all. Nothing in `TokkService` has to change now. A paging method there can follow once the screens use it, and it would wrap the call with `onMain` like its neighbours.

@@ -2,7 +2,9 @@
  * Each endpoint returns an RxJava Observable that makes the call when subscribed. Chat calls take
  * the kind string and the id as path segments, so the pair must match: for a "group" kind the id
  * is the group's. Message reads and sends answer with their own reply types rather than
- * BaseResponse. Files are uploaded first as raw bytes, and the returned URL can then go into a
+ * BaseResponse. Older messages can be read a page at a time by giving the id of the message to
+ * page back from and how many to return; either may be left null to leave it out of the query.
+ * Files are uploaded first as raw bytes, and the returned URL can then go into a
  * message. Preset messages are addressed by the watch id and their index in the path.
  */
 package com.ralsato.framework.api;
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints for chats, their messages and files, and the watches' preset messages. A
@@ -41,6 +44,15 @@
      */
     @GET("v2/chat/{kind}/{id}/messages")
     Observable<MessagesDetails> getMessages(@Path("kind") String kind, @Path("id") int id);
+
+    /**
+     * Reads one page of a chat's messages from the same path as getMessages, also unwrapped.
+     * beforeId is the id of the message to page back from and limit the number of messages
+     * wanted. A null value is left out of the query, so passing null for both asks for the same
+     * messages as getMessages.
+     */
+    @GET("v2/chat/{kind}/{id}/messages")
+    Observable<MessagesDetails> getMessagesBefore(@Path("kind") String kind, @Path("id") int id, @Query("before") Integer beforeId, @Query("limit") Integer limit);
 
     /**
      * Posts one MessagesDetails.Message as the body and answers with MessageDetails, also
